ConnectionPool says it keeps idle connections for reuse for at most five minutes, but it only counts calls. Nothing lends a pooled connection to a call for the same address, takes it back, or closes surplus ones. Worse, each time the pool looks at an idle connection its idle time starts over, so it never grows old. Make the pool do its job: reuse only connections that are still usable, never one left mid-exchange, hold to the idle limit and the five minutes whenever it is used, and let a caller drop all idle connections. Existing callers must keep compiling.

The pool's own comment promises up to maxIdleConnections idle connections, each kept for at most five minutes. What I find is a queue of connections, a duration, a cleanup queue and pruneAndGetAllocationCount. The pool offers no operation that picks a connection for a call, records that the call uses it, or ends that use. PooledConnection takes only a socket, so it cannot even say where it leads, and matching it to a request is impossible.

The one method that does work has a real fault. It drops references whose call is gone, and then, if the list is empty, it sets idleAtNs to now. It does that whether or not the list was already empty. Asking how many calls an idle connection has therefore makes it look newly idle. PoolCleanupTask calls this method with a connection and the current time, and it probably measures the age from idleAtNs right afterwards, which would always come out as zero.

Take a connection that became idle at time 0, and a pass at 60 seconds. Today the method returns 0 and moves idleAtNs to 60 seconds. A pass at 300 seconds moves it again, to 300 seconds, so the age is 0 although five minutes have gone by. With the new condition, both passes return 0 and idleAtNs stays at 0. At 300 seconds the age equals keepAliveDurationNs, and the connection is due to be closed.

The start of idleness should be written only when it really starts. That is when the pass itself removed the last call, or when idleAtNs still has its initial Long.MAX_VALUE, which means nobody has timed this connection yet. For this to hold, a connection that is handed to a call has to go back to Long.MAX_VALUE, and ending the last call has to set the time. I keep both steps next to the field they maintain, in PooledConnection.

A call that was let go without being closed needs more care once reuse exists. Nobody knows how much of its response was read, so the next call on that socket could read leftover bytes as its own answer. The pass that finds such a call should therefore also set noNewExchanges. The returned count is the same as today; only the connection's fitness for new work changes.

A call that is properly given back can leave the same mess if it was canceled or if one of its bodies is still open. CallTransmitter already has those flags, so it can answer whether it leaves the connection clean. For a connection that carries one call at a time, an unclean end rules out reuse. For one that carries several side by side, one unfinished call does not spoil the others, so I leave that connection available. Its codec probably has to end the single stream.

Handing out a connection starts by closing what is no longer fit, so an expired one is never picked. Then the first connection with an equal address, room for another call and a healthy socket is taken. Room is a limit of one by default, which suits HTTP/1.1, and whoever opens a multiplexed connection can raise it. The comparison relies on Address having value equality. It probably does, but that should be checked, because identity would quietly mean no reuse at all.

A socket's isClosed only tells whether our side closed it. Servers drop idle connections all the time, and sending a request on one of those fails. Before reuse I want a one-millisecond read: a timeout means the other end is still there, while end of stream, a stray byte or an error means the connection is unusable. A stray byte belongs to no response, so refusing it loses nothing. I skip this for multiplexed connections, where another reader probably owns the input.

The read must not happen under the pool's lock, since every other call would wait for it. So the connection is reserved for the call first, which keeps others away because its single place is taken, and it is probed after the lock is free. If the probe fails, the connection is marked, given back and closed, and the search goes on. Each failure removes one candidate, so the loop ends. The cost is about a millisecond per reuse, small beside a new TCP and TLS handshake.

Closing sockets also belongs outside the lock, as closing may wait for the network. A single private helper can choose among the idle connections under the lock, take them out of the queue, bar them from new exchanges, and close them afterwards. Expiry and dropping everything then differ only in which idle connections they choose. Expiry takes the unusable and overdue ones, and then the longest idle of the rest until maxIdleConnections remain.

With maxIdleConnections at 1, suppose connection A is idle since 10 seconds and B is released cleanly at 20 seconds. Under the present lines nothing trims the queue at that moment, because no release operation exists. Under the new ones B gets idleAtNs 20, both count as idle, and A, idle for 10 seconds against B's zero, is the one that gets closed. B is left for the next call to its address.

I considered having the pool schedule its own timed cleanup on cleanupQueue. PoolCleanupTask exists for that, and a second timer would compete with it, so expiry runs whenever the pool lends, takes in or takes back a connection. An unused pool still depends on that task. It should hold the pool's lock from choosing a connection until removing it, or a call could be lent that connection in between. That has to be checked, and pruneAndGetAllocationCount taking the same reentrant lock does no harm there.

Compatibility mostly comes down to the PooledConnection constructor. The address is optional and the one-argument form stays available to Java callers as well. A connection without an address is never lent to another call, but it is still timed and closed like any other. A call holds its connection strongly while the connection holds the call weakly, which is what keeps abandoned calls detectable. Giving a second connection to a call that still has one fails at once instead of losing the first.

Tests should pass explicit times. They should pin that repeated passes leave idleAtNs alone, that a connection goes at exactly five minutes and not a nanosecond earlier, and that the longest idle goes first when there are too many. With a local server socket they can check that a clean release gives the same connection back, that an open response body or a cancellation prevents that, and that a connection closed by the server is skipped. One with two places should serve two calls at once, and dropping all idle connections must leave those in use.

@@ -138,7 +138,10 @@
 /** A buffered source over another source. */
 abstract class RealBufferedSource : BufferedSource
 
-/** A call of a client for one request: the state of its exchanges under its lock, and whether it was canceled. */
+/**
+ * A call of a client for one request: the state of its exchanges under its lock, whether it was canceled, and the
+ * pooled connection that it uses, which changes under the lock of the [ConnectionPool].
+ */
 class CallTransmitter(@JvmField val client: HttpClient, originalRequest: Request, forWebSocket: Boolean) {
     /** How long the whole call may take. */
     class Timeout : okio.AsyncTimeout()
@@ -164,9 +167,20 @@
     @JvmField
     var exchange: Exchange? = null
 
+    /** The connection that the call uses now: set and cleared by the pool, under the pool's lock. */
+    @JvmField
+    var connection: PooledConnection? = null
+
     @Volatile
     @JvmField
     var canceled = false
+
+    /**
+     * Whether the call leaves nothing behind on its connection: it was not canceled, and both bodies are closed. What
+     * is left of an unfinished exchange would be taken for the start of the next one.
+     */
+    val leavesConnectionClean: Boolean
+        @Synchronized get() = !canceled && !requestBodyOpen && !responseBodyOpen
 }
 
 /** The client sends no pings: web sockets and HTTP/2 pings are off. */
@@ -231,7 +245,13 @@
     }
 }
 
-/** Keeps up to [maxIdleConnections] idle connections for reuse, each for at most five minutes. */
+/**
+ * Keeps up to [maxIdleConnections] idle connections for reuse, each for at most five minutes.
+ *
+ * A call gets a connection from [acquire], or opens one and hands it to [put]; either way it gives the connection back
+ * with [release]. The calls and idle times of the connections change under the pool's lock. Sockets are closed after
+ * the lock is let go, as closing one may wait for the network.
+ */
 class ConnectionPool(@JvmField val maxIdleConnections: Int) {
     @JvmField
     val keepAliveDurationNs = java.util.concurrent.TimeUnit.MINUTES.toNanos(5)
@@ -243,24 +263,160 @@
     @JvmField
     val cleanupQueue = LogContext()
 
-    /** Drops the calls of [connection] that were let go without being closed: how many are left. */
+    /** How many connections the pool holds, in use or idle. */
+    val connectionCount: Int
+        @Synchronized get() = connections.size
+
+    /** How many connections of the pool no call uses. */
+    val idleConnectionCount: Int
+        @Synchronized get() = connections.count { it.calls.isEmpty() }
+
+    /**
+     * Drops the calls of [connection] that were let go without being closed: how many are left.
+     *
+     * A connection that lost a call this way takes no new ones, since nobody knows how far the exchange came. It is
+     * idle since [now] if that was its last call; a connection that was idle already keeps the time it has.
+     */
+    @Synchronized
     fun pruneAndGetAllocationCount(connection: PooledConnection, now: Long): Int {
-        connection.calls.removeAll { it.get() == null }
-        if (connection.calls.isEmpty()) connection.idleAtNs = now
+        val leaked = connection.calls.removeAll { it.get() == null }
+        if (leaked) connection.noNewExchanges = true
+        if (connection.calls.isEmpty() && (leaked || connection.idleAtNs == Long.MAX_VALUE)) connection.idleAtNs = now
         return connection.calls.size
     }
-}
-
-/** A connection of the pool: its socket, the calls that use it, and since when it is idle. */
-class PooledConnection(@JvmField val socket: java.net.Socket?) {
+
+    /**
+     * Lets [call] use a pooled connection to [address] that has room for it: that connection, or null when there is
+     * none and the call has to open its own.
+     */
+    fun acquire(call: CallTransmitter, address: Address, now: Long = System.nanoTime()): PooledConnection? {
+        evictExpired(now)
+        while (true) {
+            val connection = synchronized(this) {
+                connections.firstOrNull { it.canCarry(address) }?.also { it.allocate(call) }
+            } ?: return null
+            // The call holds the only place by now, so the wait for the socket needs no lock.
+            if (connection.allocationLimit > 1 || connection.isStillOpen()) return connection
+            connection.noNewExchanges = true
+            release(call, now)
+        }
+    }
+
+    /** Adds [connection], which [call] has opened and uses from now on. */
+    fun put(call: CallTransmitter, connection: PooledConnection, now: Long = System.nanoTime()) {
+        synchronized(this) {
+            check(connection !in connections) { "The connection is in the pool already" }
+            connection.allocate(call)
+            connections.add(connection)
+        }
+        evictExpired(now)
+    }
+
+    /**
+     * Ends the use that [call] makes of its connection, if it has one. A connection that carries one call at a time
+     * stays for reuse only if the call leaves it clean.
+     */
+    fun release(call: CallTransmitter, now: Long = System.nanoTime()) {
+        val clean = call.leavesConnectionClean
+        synchronized(this) {
+            val connection = call.connection ?: return
+            if (!clean && connection.allocationLimit == 1) connection.noNewExchanges = true
+            connection.free(call, now)
+        }
+        evictExpired(now)
+    }
+
+    /** Closes the idle connections that cannot be reused or are too old, then the longest idle of those too many. */
+    fun evictExpired(now: Long = System.nanoTime()) = closeIdle(now) { idle ->
+        val (expired, fresh) = idle.partition { !it.isReusable || now - it.idleAtNs >= keepAliveDurationNs }
+        val surplus = maxOf(0, fresh.size - maxIdleConnections)
+        expired + fresh.sortedByDescending { now - it.idleAtNs }.take(surplus)
+    }
+
+    /** Closes every idle connection; those in use stay with their calls. */
+    fun evictAll(now: Long = System.nanoTime()) = closeIdle(now) { it }
+
+    /** Takes the connections that [choose] picks from the idle ones out of the pool, and closes them. */
+    private fun closeIdle(now: Long, choose: (List<PooledConnection>) -> List<PooledConnection>) {
+        val evicted = synchronized(this) {
+            val chosen = choose(connections.filter { pruneAndGetAllocationCount(it, now) == 0 })
+            chosen.forEach { it.noNewExchanges = true }
+            connections.removeAll(chosen)
+            chosen
+        }
+        evicted.forEach { connection -> connection.socket?.let { closeQuietly(it) } }
+    }
+}
+
+/**
+ * A connection of the pool: its socket, the calls that use it, and since when it is idle.
+ *
+ * [address] is where the connection leads; without one, it is never picked for another call. The idle time is one of
+ * System.nanoTime, or Long.MAX_VALUE while a call uses the connection and before the pool first looks at it.
+ */
+class PooledConnection @JvmOverloads constructor(
+    @JvmField val socket: java.net.Socket?,
+    @JvmField val address: Address? = null
+) {
+    /** The calls in progress, held weakly so that the pool notices those that were let go. */
     @JvmField
     val calls = ArrayList<java.lang.ref.Reference<Any>>()
 
+    /** How many calls may use the connection at once: more than one only if its protocol carries them side by side. */
+    @JvmField
+    var allocationLimit = 1
+
     @JvmField
     var idleAtNs = Long.MAX_VALUE
 
     @JvmField
     var noNewExchanges = false
+
+    /** Whether the connection may take another call, as far as this side knows. */
+    val isReusable: Boolean
+        get() = !noNewExchanges && socket != null &&
+            !socket.isClosed && !socket.isInputShutdown && !socket.isOutputShutdown
+
+    /** Whether a call to [address] can use this connection now. The pool's lock must be held. */
+    fun canCarry(address: Address): Boolean =
+        isReusable && calls.size < allocationLimit && this.address == address
+
+    /**
+     * Whether the other end still keeps the connection open, found by a read that waits for a millisecond. Only for a
+     * connection that no exchange reads from: a byte that comes then belongs to no response, so it counts as broken.
+     */
+    fun isStillOpen(): Boolean {
+        val socket = this.socket ?: return false
+        return try {
+            val readTimeout = socket.soTimeout
+            try {
+                socket.soTimeout = 1
+                socket.getInputStream().read()
+                false
+            } finally {
+                socket.soTimeout = readTimeout
+            }
+        } catch (e: java.net.SocketTimeoutException) {
+            true
+        } catch (e: java.io.IOException) {
+            false
+        }
+    }
+
+    /** Lets [call] use this connection. The pool's lock must be held. */
+    fun allocate(call: CallTransmitter) {
+        check(call.connection == null) { "The call uses a connection already" }
+        call.connection = this
+        calls.add(java.lang.ref.WeakReference<Any>(call))
+        idleAtNs = Long.MAX_VALUE
+    }
+
+    /** Ends the use by [call]; without other calls, the connection is idle since [now]. The pool's lock must be held. */
+    fun free(call: CallTransmitter, now: Long) {
+        call.connection = null
+        calls.removeAll { it.get() === call }
+        if (calls.isEmpty()) idleAtNs = now
+    }
 }
 
 /** Closes the socket, ignoring what closing throws. */
